The table of contents search only finds a page when the whole search text occurs on it exactly as typed. Typing "house old" misses a page that says "the old house", and typing a quoted phrase never matches anything, because the quote marks themselves are searched for. Readers expect each word to be looked for on its own, in any order, with double quotes to keep a phrase together. An empty search box should still list every page, and tapping a row must still open the right page.

At the moment showRows lower-cases the stored search keywords and uses the result as one substring. A page is kept only when its lower-cased file text contains that entire string. The comment above the words line says this outright: the phrase is matched as one substring, not word by word. The task asks for the behaviour that comment admits is missing.

This is too strict for a search box. Word order and spacing matter, so a reader has to reproduce the page's wording exactly. Quote marks are taken literally, so a query like "old house" with the quotes included looks for a quote character followed by old and house. Prose pages almost never contain that. The stored keywords are trimmed before showRows runs, but that only removes spaces at the ends, not between the words.

What I want is this: split the search text into terms on whitespace, keep text inside double quotes as one term, and keep a page only if its text contains every term. Take a page whose text is "The red door of the old house". Today the query house old hides it, because "house old" is not a substring. With the new rule both house and old occur, so it shows. Today the query "old house", quotes included, also hides it. With the new rule the quotes group old house into a single term, and that term is found. The query red "house old" hides the page under the new rule, because the quoted term must occur as written. That is what quoting should mean.

I could use a plain split on a whitespace regex. It would be shorter, but it cannot honour quotes, and without quotes a reader can no longer require two words to be adjacent. So I am writing a small static splitTerms that walks the characters once. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character is appended. An unclosed quote simply runs to the end of the text, so a half-typed query like "old hou still filters sensibly while the reader is typing. Each finished term is trimmed and lower-cased, and empty terms are dropped. Because of that, doubled spaces, a bare pair of quotes, or quotes wrapped around spaces produce nothing rather than an empty term.

Empty terms matter most here. An empty string is contained in every text. If one slipped into the list, it would match everything and only hide the bug. An empty search box, or one holding only spaces or quotes, gives an empty term list. I am writing containsAll so that an empty list returns true, which keeps the present behaviour: with no words, every page is shown. That behaviour is part of what the existing comment promises, and the reworded comment keeps saying it.

Case handling does not change. The page text is still lower-cased with toLowerCase(), and each term is lower-cased the same way, so the comparison is done in the same case as before. The rows list still receives the page index i whenever the adapter receives that page's title. The click listener's rows.get(position) therefore still maps a row to the right page in reader.pages. The per-page file read stays where it is. I am not touching that cost here, since this change is about what matches, not how often files are read. I am also reading the page text into a local before the test so the condition line stays readable.

The stored keywords keep their current form. afterTextChanged still stores the trimmed raw text, quotes included, through setSearchKeywords, and showRows reads it back from there. I am not changing what is stored, because the pages read the same value for highlighting. The pages probably still highlight the keywords as a single string. A multi-word query that now lists a page may therefore highlight less than it matched. That is worth looking at separately, but it is outside this screen's job and would mean changing what the reader does with the stored value.

I also need to correct the comments this makes false. The header comment says the list is filtered by the stored search words. I am extending it to say that every word must occur and that quoted phrases match as written. The class Javadoc already speaks of search words keeping the pages that hold them, which now fits better. I am adding a line about quotes there so the rule is stated where a reader of the class looks first. The comment at the words line describes the old single-substring match, so it gets the new rule in its place.

A test built the way the existing reader test builds TocActivity should pin down several cases. The first is a multi-word query in reversed order that still finds its page. The second is a quoted phrase that matches only when the words are adjacent and in order. The third is an unclosed quote. The fourth is that an empty or whitespace-only query lists all pages. In each case it should check that tapping the nth row selects the page index the filter kept, because that parallel mapping is what the click depends on.

One more edge case is a quote in the middle of a word, as in ab"cd ef". The quote ends ab as its own term, and cd ef becomes a quoted term. That is a reasonable reading and cannot throw. Also, splitTerms is static and does not touch the activity, so it is safe to call on every keystroke alongside the existing reads.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages of the reader that PageWerkzApp currently holds, filtered by the stored search
- * words, and sends a tapped row back to that reader as the selected page. The rows field maps each
+ * words (every word must occur on a page, in any order, and a phrase in double quotes must occur
+ * as written), and sends a tapped row back to that reader as the selected page. The rows field maps each
  * list position to a page index in reader.pages. showRows rebuilds rows and the adapter together
  * on every edit of the search box. The activity is registered with PageWerkzApp only between
  * onStart and onStop.
@@ -27,7 +28,8 @@
 
 /**
  * The table of contents of the open book; a row selects its page in the reader. Search words keep
- * the pages that hold them and are stored for the pages to highlight.
+ * the pages that hold them and are stored for the pages to highlight. Words in double quotes are
+ * kept together as one phrase.
  */
 public class TocActivity extends AppCompatActivity {
 
@@ -75,9 +77,9 @@
 
     private void showRows() {
         BookActivity reader = PageWerkzApp.getBookActivity();
-        // The whole lower-cased phrase is matched as one substring, not word by word. An empty
-        // phrase is contained in every text, so then every page is shown.
-        String words = PageWerkzApp.getSearchKeywords().toLowerCase();
+        // Every lower-cased word must occur somewhere on the page, in any order; a phrase in
+        // double quotes must occur as written. With no words at all, every page is shown.
+        ArrayList<String> terms = splitTerms(PageWerkzApp.getSearchKeywords());
         JSONArray pages = reader.pages;
         rows.clear();
         adapter.clear();
@@ -85,11 +87,57 @@
             JSONObject page = pages.optJSONObject(i);
             // Every page file under bookDir is read again on each call, which means one read per
             // page for every edit of the search box.
-            if (PageWerkzApp.readFile(new File(reader.bookDir, page.optString("file"))).toLowerCase().contains(words)) {
+            String text = PageWerkzApp.readFile(new File(reader.bookDir, page.optString("file"))).toLowerCase();
+            if (containsAll(text, terms)) {
                 rows.add(i);
                 adapter.add(page.optString("title"));
             }
         }
+    }
+
+    /**
+     * Splits the search box text into lower-cased terms. Words are separated by whitespace; text
+     * between double quotes stays one term, spaces included, and an unclosed quote runs to the
+     * end. For example, red "old house" gives the terms red and old house.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, so that an empty term, which
+     * every text contains, never reaches the filter. The builder is emptied either way.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String t = term.toString().trim().toLowerCase();
+        if (!t.isEmpty()) {
+            terms.add(t);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
